The token test claims that a received STS token is held by the STSUtils instance that asked for it, but it only ever uses one instance with one tvId. A token kept somewhere shared by all instances would pass just as well, and a second sign-in could then run on someone else's credentials unnoticed. Please cover two instances with different tvIds side by side: a token fetched by one must leave the other expired, and the other must then receive credentials for its own tvId. Everything checked today must still be checked.

The header comment draws a conclusion that the test does not fully earn. It says the instance reports an expired token before the request and a fresh one after, so the token is held by the instance. The observation is right, but the conclusion needs a second instance to compare with. With a single STSUtils object, "held by this instance" and "held somewhere every instance can see" look exactly the same.

The values make that concrete. Today the test signs in with tvId 1234567890abcdef, sees isTokenexpired() return true, gets credentials whose token starts with stub-token-1234567890abcdef, and then sees isTokenexpired() return false. Suppose the credentials sat in a static field: every one of those results would be the same and the test would stay green. With a second instance set up for fedcba0987654321, the same fault would make that instance report false right after the first one's request, and an assertTrue on its expiry would fail.

So the new case sets up both instances first, requests a token through the first only, and checks that the first is fresh while the second is still expired. Then it requests through the second and checks that the token starts with stub-token-fedcba0987654321 and that the second has become fresh. Setting up both before any request matters: if the sign-in settings were shared rather than the token, the later setup would overwrite the earlier one, and interleaving the two gives the case a chance to notice mixed-up instances as well.

The configuration and the callback are written inline in the existing test, and a second case needs both, each of them twice. Copying them would leave three anonymous callbacks that differ in nothing. I would rather have one helper that returns an initialised STSUtils for a given tvId, and one that sends the request, waits, and returns the credentials. The tvId is the only setting that varies, so it is the only parameter; the endpoint, tvid9 and the disabled HTTPS flag stay fixed for both instances.

I also consider stretching the existing test to cover a second instance at its end. That would be a little shorter, but a failure there would not say whether the basic request or the separation between instances is broken. The existing test already has a clear subject, which is one request and what comes back from it, so the separation gets a test of its own with a name that says what it is about.

The existing checks have to survive the rearrangement intact. The expired check still runs before the request, and the size of the recorded list is still taken before the call, because the array is live and a count taken afterwards would prove nothing. After the call the test still expects exactly one more entry, the tvId in the last entry, a sign of 32 characters, the token prefix and a fresh instance. The only difference is that the token is read from the credentials the helper returns instead of from the AtomicReference.

The failure path keeps its meaning too: getTokenFailed still throws an AssertionError with the code and text. The wait for a non-null value sits inside the helper, so every caller gets credentials that have really arrived. The second request creates its own AtomicReference, so it cannot be satisfied by the value left over from the first; reusing one holder would have needed a reset between the calls and would have been easy to get wrong.

In the new case I do not repeat the count, the sign length or the recorded tvId. The stub's token prefix ends in the tvId that was sent, so the prefix alone ties the second credentials to the second request. I also do not compare the two signs, since the existing comment deliberately leaves the value of the sign out of the test and I have no ground for saying how it should differ.

One thing still has to be checked by running it: whether STSUtils really keeps its token per instance. The header comment says so, and the class is created with new and initialised on the object, so it probably does. If it does not, the new case fails, and depending on the order the existing test could also find its instance fresh too early. Both would point at a real contradiction of what the comment promises. The header gains a sentence about the second instance so that it describes both cases.

@@ -2,7 +2,8 @@
  * Requests a temporary token from the stub server's STS endpoint in the tvId sign-in mode and
  * checks both sides. One side is the request the server recorded in video.sts; the other is the
  * credentials the callback receives. The STSUtils instance reports an expired token before the
- * request and a fresh one after, so the received token is held by the instance.
+ * request and a fresh one after, so the received token is held by the instance. A second
+ * instance, set up with another tvId, stays expired until it requests a token of its own.
  */
 package video;
 
@@ -35,23 +36,58 @@
         Servers.start();
     }
 
-    /** The tvId sign-in is posted to the STS service, and its temporary credentials are taken up. */
-    @Test
-    public void tokenIsRequestedFromTheStsServiceAndKept() {
+    /** An STSUtils set up against the stub server for the sign-in with the given tvId. */
+    private static STSUtils utilsFor(String tvid) {
         STSConfig config = new STSConfig()
                 .setWasuSTSServer(true)
                 .setEndPoint("127.0.0.1:" + StubServer.start().port + "/sts/ram/acsClient")
-                .setTvid("1234567890abcdef");
+                .setTvid(tvid);
         config.tvid9 = "123456789";
         config.isHttpsEnable = false;
         STSUtils utils = new STSUtils();
         utils.init(RuntimeEnvironment.getApplication(), config);
+        return utils;
+    }
+
+    /** The tvId sign-in is posted to the STS service, and its temporary credentials are taken up. */
+    @Test
+    public void tokenIsRequestedFromTheStsServiceAndKept() {
+        STSUtils utils = utilsFor("1234567890abcdef");
         assertTrue(utils.isTokenexpired());
         // The recorded requests stay in a live array, so its size is taken before the call and
         // must grow by exactly one.
         JsonArray requests = StubServer.start().list("video.sts");
         int before = requests.size();
 
+        CredentialsBean credentials = requestToken(utils);
+
+        assertEquals(before + 1, requests.size());
+        assertEquals("1234567890abcdef", requests.get(requests.size() - 1).getAsJsonObject().get("tvId").getAsString());
+        // The sign is checked by its length alone, 32 characters; its value is not compared.
+        assertEquals(32, requests.get(requests.size() - 1).getAsJsonObject().get("sign").getAsString().length());
+        // The stub's token prefix ends in the tvId that was sent, which ties the credentials to
+        // this request.
+        assertTrue(credentials.getSecurityToken().startsWith("stub-token-1234567890abcdef"));
+        assertFalse(utils.isTokenexpired());
+    }
+
+    /** Two instances with different tvIds each take up only the token they requested. */
+    @Test
+    public void instancesKeepTheirOwnTokens() {
+        STSUtils first = utilsFor("1234567890abcdef");
+        STSUtils second = utilsFor("fedcba0987654321");
+
+        requestToken(first);
+        assertFalse(first.isTokenexpired());
+        assertTrue(second.isTokenexpired());
+
+        CredentialsBean credentials = requestToken(second);
+        assertTrue(credentials.getSecurityToken().startsWith("stub-token-fedcba0987654321"));
+        assertFalse(second.isTokenexpired());
+    }
+
+    /** Requests a token and waits until the callback has received the credentials. */
+    private static CredentialsBean requestToken(STSUtils utils) {
         AtomicReference<CredentialsBean> got = new AtomicReference<>();
         utils.getStsToken(new StsServerInterface() {
             @Override
@@ -66,13 +102,6 @@
         });
         Servers.await(() -> got.get() != null);
 
-        assertEquals(before + 1, requests.size());
-        assertEquals("1234567890abcdef", requests.get(requests.size() - 1).getAsJsonObject().get("tvId").getAsString());
-        // The sign is checked by its length alone, 32 characters; its value is not compared.
-        assertEquals(32, requests.get(requests.size() - 1).getAsJsonObject().get("sign").getAsString().length());
-        // The stub's token prefix ends in the tvId that was sent, which ties the credentials to
-        // this request.
-        assertTrue(got.get().getSecurityToken().startsWith("stub-token-1234567890abcdef"));
-        assertFalse(utils.isTokenexpired());
+        return got.get();
     }
 }
